In AccountSessionBlock, block indices 1, 2, 3, 4, 6 and 11 each make one loadModelGroups call, and each carries its own full copy of the suspend and resume handling. Only the work object and the last argument differ. Indices 1 and 4 are exact duplicates, and so are 2 and 3. A fix to the resume handling must be repeated in every copy, and the real differences are hard to spot.

Keep that handling in one place for these six indices, with their differences easy to compare. Every index must still make the same call with the same arguments and finish the same way.

The branches for blockIndex 1, 2, 3, 4, 6 and 11 are all the same small state machine. At label 0 they check the payload, set label to 1 and call AccountSessionManager.loadModelGroups, and they return COROUTINE_SUSPENDED if that call suspends. At label 1 they only check the payload. For any other label they log an error through Logger2 and return null.

The arguments are nearly the same too. All six calls pass owner, a null callback, false as the flag and this as the continuation. What varies is the work object and the final integer. Indices 1 and 4 pass RequestBlock(owner, null) and 15. Indices 2 and 3 pass TrackingSupportHandler(owner, null, 5) and 15. Index 6 passes TrackingSupportHandler(owner, null, 6) and 7, and index 11 passes LoadBlock(owner, null, 1) and 14.

So six copies of the control flow exist to express four distinct pairs of values. The present comments show the cost: one says that block 4 makes exactly the same call as block 1, another says that block 3 is identical to block 2, and a third lists the two ways in which block 6 differs from blocks 2 and 3. The structure of the code could say all of this by itself, and then nobody would have to keep such cross-references true.

The greater risk is drift. If the resume handling needs a correction, it has to be made six times, and a missed copy still compiles. The branch for indices 7, 8, 9 and 10 already avoids this problem by listing several indices on one body, with a comment warning that a change affects all four. I want the same shape here, with the small addition that the arguments depend on the index.

My plan is to widen the branch for index 1 to 1, 2, 3, 4, 6, 11 and to remove the separate branches for the other five. Inside the call, one when on blockIndex picks the work object, and a second one picks the last argument. The order of events stays as it is: the payload is checked first, label becomes 1, then the arguments are evaluated and the call is made. Setting label before the call matters, because a resume has to find label 1 and not start the load again.

Take index 3 as an example, which other code in the program launches with a null completion and therefore depends on. With label 0 and Unit as the payload, the present branch sets label to 1 and calls loadModelGroups(owner, null, false, TrackingSupportHandler(owner, null, 5), this, 15). In the shared branch, the first when matches 2, 3 and builds the same handler with 5, while the second when falls to its else and gives 15. The call is the same, and so is the reaction to COROUTINE_SUSPENDED.

Index 6 is the more interesting input, because both of its values are special. Today it passes TrackingSupportHandler(owner, null, 6) and 7. In the shared branch, the first when has its own entry for 6 that builds that handler, and the second when maps 6 to 7. If I forgot the second entry, index 6 would silently pass 15, so this is the mapping I check most carefully. Index 11 needs the same care, since it has to get 14.

I considered merging only the exact duplicates, 1 with 4 and 2 with 3. That needs no selection inside the call, but it still leaves four copies of the same handling, and the differences between those copies would remain spread over the function. Since 6 and 11 differ from the others only in the same two arguments, leaving them out would stop halfway.

I also considered a private helper that takes the suspending call as a lambda and owns the label logic for every single-call branch. It would reach further, but it would also pull in branches that call quite different operations, and it would put the suspension check behind another layer. The six branches here share an operation as well as a shape, so one listed branch is the smaller step and follows a form that the function already uses.

Compilation needs a little thought, because RequestBlock, TrackingSupportHandler and LoadBlock are different classes. I do not want to name a common type for them in a local variable or a helper's return type. If the when expression stands directly in the argument position, each of its results is checked against the parameter type of loadModelGroups. All three classes are already passed in that position today, so each result is acceptable there. The when for the last argument yields only integer constants.

A when used as an expression on an Int needs an else. For the work object I let else stand for index 11, which is the only one left once 1, 2, 3, 4 and 6 are matched. For the last argument, else covers 1, 2, 3 and 4, which all use 15. The drawback is that an index added later to the branch's list but not to these selections would quietly get LoadBlock(owner, null, 1) and 15. A throwing else would catch that, but it would be unreachable today, so I prefer a comment at the top of the branch that tells the maintainer to check both selections.

The failure paths do not change. A failed result that arrives at label 1 is still raised by ResultKt.throwOnFailure, and a label such as 2 still logs the message about 'resume' before 'invoke' and returns null. If loadModelGroups returns without suspending, the branch still falls out of its when, as each of the six does now. The class keeps its constructor and its indices, so callers have nothing to adapt.

Some comments have to move with the code. The remarks that compare block 1 with 4, 2 with 3, and 6 with 2 and 3 lose their purpose, and I replace them with a statement of what is fixed and what depends on blockIndex. The comment at the top of the file says that blocks other than 15 and 16 make a single call, which stays true. I extend it with the fact that these six share a branch, so that a reader looking for index 4 or 11 knows where to find it.

A test should pin the mapping itself. For each of the six indices it should run the block from label 0 and record the class and index of the work object, the null callback, the false flag and the last argument, which has to be 15 for 1 to 4, 7 for 6 and 14 for 11. Two further cases belong with it: one where the call suspends and the block is resumed at label 1 without a second load, and one where the resume carries a failure that has to be rethrown. Since loadModelGroups is called on AccountSessionManager and not on owner, intercepting it probably needs some support from the test setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * invokeSuspend sets label, and it returns COROUTINE_SUSPENDED when that call suspends. On resume,
  * the same when statement routes the new payload to the step after the call. Blocks 15 and 16
  * chain several calls in a fixed order, while the others make a single call and then finish with
- * Unit.
+ * Unit. Blocks 1, 2, 3, 4, 6 and 11 differ only in the work and the last argument they pass to
+ * loadModelGroups, so they share one branch that picks both by blockIndex.
  */
 package unnamed
 
@@ -99,76 +100,31 @@
                 }
             }
 
-            // ── case 1 ──────────────────────────────────────────────────
-            1 -> when (label) {
-                0 -> {
-                    ResultKt.throwOnFailure(payload)
-                    label = 1
-                    // No completion callback is passed, the flag is false, and RequestBlock is the
-                    // work to run. Block 4 makes exactly the same call.
+            // ── case 1,2,3,4,6,11 ────────────────────────────────────────
+            1, 2, 3, 4, 6, 11 -> when (label) {
+                // These six indices share this one body, so changing it changes all of them. An
+                // index added to the list must also be checked against both selections below.
+                0 -> {
+                    ResultKt.throwOnFailure(payload)
+                    label = 1
+                    // No completion callback is passed and the flag is false for every index here.
+                    // Only the work to run and the last argument depend on blockIndex.
                     if (AccountSessionManager.loadModelGroups(
                             owner, null, false,
-                            RequestBlock(owner, null),
-                            this, 15
-                        ) === COROUTINE_SUSPENDED
-                    ) return COROUTINE_SUSPENDED
-                }
-                1 -> ResultKt.throwOnFailure(payload)
-                else -> {
-                    Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-
-            // ── case 2 ──────────────────────────────────────────────────
-            2 -> when (label) {
-                0 -> {
-                    ResultKt.throwOnFailure(payload)
-                    label = 1
-                    // Same loadModelGroups form as blocks 1 and 4, but with TrackingSupportHandler
-                    // index 5 as the work. Block 3 is identical to this one.
-                    if (AccountSessionManager.loadModelGroups(
-                            owner, null, false,
-                            TrackingSupportHandler(owner, null, 5),
-                            this, 15
-                        ) === COROUTINE_SUSPENDED
-                    ) return COROUTINE_SUSPENDED
-                }
-                1 -> ResultKt.throwOnFailure(payload)
-                else -> {
-                    Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-
-            // ── case 3 ──────────────────────────────────────────────────
-            3 -> when (label) {
-                0 -> {
-                    ResultKt.throwOnFailure(payload)
-                    label = 1
-                    if (AccountSessionManager.loadModelGroups(
-                            owner, null, false,
-                            TrackingSupportHandler(owner, null, 5),
-                            this, 15
-                        ) === COROUTINE_SUSPENDED
-                    ) return COROUTINE_SUSPENDED
-                }
-                1 -> ResultKt.throwOnFailure(payload)
-                else -> {
-                    Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-
-            // ── case 4 ──────────────────────────────────────────────────
-            4 -> when (label) {
-                0 -> {
-                    ResultKt.throwOnFailure(payload)
-                    label = 1
-                    if (AccountSessionManager.loadModelGroups(
-                            owner, null, false,
-                            RequestBlock(owner, null),
-                            this, 15
+                            when (blockIndex) {
+                                1, 4 -> RequestBlock(owner, null)
+                                2, 3 -> TrackingSupportHandler(owner, null, 5)
+                                6 -> TrackingSupportHandler(owner, null, 6)
+                                // Only index 11 is left.
+                                else -> LoadBlock(owner, null, 1)
+                            },
+                            this,
+                            when (blockIndex) {
+                                6 -> 7
+                                11 -> 14
+                                // Indices 1 to 4.
+                                else -> 15
+                            }
                         ) === COROUTINE_SUSPENDED
                     ) return COROUTINE_SUSPENDED
                 }
@@ -200,27 +156,6 @@
                 }
             }
 
-            // ── case 6 ──────────────────────────────────────────────────
-            6 -> when (label) {
-                0 -> {
-                    ResultKt.throwOnFailure(payload)
-                    label = 1
-                    // Differs from blocks 2 and 3 in two ways: the handler index is 6 and the last
-                    // argument is 7, not 15.
-                    if (AccountSessionManager.loadModelGroups(
-                            owner, null, false,
-                            TrackingSupportHandler(owner, null, 6),
-                            this, 7
-                        ) === COROUTINE_SUSPENDED
-                    ) return COROUTINE_SUSPENDED
-                }
-                1 -> ResultKt.throwOnFailure(payload)
-                else -> {
-                    Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-
             // ── case 7,8,9,10 ────────────────────────────────────────────
             7, 8, 9, 10 -> when (label) {
                 // Indices 7, 8, 9 and 10 share this one body, so changing it changes all four.
@@ -230,26 +165,6 @@
                     // clearNotice(continuation)
                     if (owner.clearNotice(this) === COROUTINE_SUSPENDED)
                         return COROUTINE_SUSPENDED
-                }
-                1 -> ResultKt.throwOnFailure(payload)
-                else -> {
-                    Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-
-            // ── case 11 ─────────────────────────────────────────────────
-            11 -> when (label) {
-                0 -> {
-                    ResultKt.throwOnFailure(payload)
-                    label = 1
-                    // LoadBlock index 1 is the work here, and the last argument is 14.
-                    if (AccountSessionManager.loadModelGroups(
-                            owner, null, false,
-                            LoadBlock(owner, null, 1),
-                            this, 14
-                        ) === COROUTINE_SUSPENDED
-                    ) return COROUTINE_SUSPENDED
                 }
                 1 -> ResultKt.throwOnFailure(payload)
                 else -> {
